When the close-order dialog is opened again with the same list of reasons, it always jumps back to the first reason and shows an empty input box, even though the reasons still carry the earlier choice and typed text. It should open on the reason last picked, including one left by cancelling, with that text shown. With no earlier choice, the first reason stays preselected.

The rows are built from CloseCause objects that belong to the caller, and those objects outlive the dialog. One caller passes what looks like a field of its activity, so the same objects probably come back on a second opening. Whatever was chosen and typed the first time is then still in them. The present code ignores that: it ends the build with dealRadio(0, layoutP1) whatever the flags say, and it attaches the text watcher to the box without ever putting the cause's custom text into it.

The blank box is the worse half. Suppose the third of three causes takes input, is flagged selected and has custom "found another shop". Today the dialog opens with row 0 selected and an empty box, while the cause still holds the text. If the user picks that row and confirms, the old words probably go along without ever being on screen. With the new lines, the search returns 2, dealRadio gets 2, and the box reads "found another shop". For a fresh list with no flag set and null custom, the search returns 0 and no text is set, so that opening is as it is now.

I considered wiping the flags and text on opening, which would also bring the box and the data back into agreement. That throws away what the user typed, though, and it changes the caller's objects merely because a dialog was built. Reading what is already there needs no new constructor argument, so the existing callers compile as they are. I also don't want a remembered index inside the dialog, because each caller constructs a new instance and the index would be lost with it.

Order matters in two spots. The text has to be restored before addTextChangedListener, because the watcher copies box text into every cause with allowInput 1; restoring afterwards would let one row overwrite another while the rows are still being built. The flag has to be read before dealRadio does its work, since dealRadio probably clears the flags as it restyles the rows. Passing the search result as its argument guarantees that. If several causes arrive flagged, I take the first. An empty list still yields 0 and fails on row 0 as it does today, so the comment about needing one entry stays. A flag probably moves on a tap and not only on confirm, so a choice abandoned by cancelling comes back too, which I think is what a user expects.

A test should build the dialog with a middle cause flagged and check that this cause alone is flagged afterwards, then with none flagged and check that the first one is. For the box, it should check that existing text appears, that null leaves it empty, and that with two input causes holding different text neither value changes during construction. It still has to be checked whether any caller fills the flag itself when loading the reasons; if so, that reason will now be honoured as the starting choice.

@@ -150,6 +150,12 @@
 
             if (isInput == 1) {
                 questionOtherEditText.setOnTouchListener(new TouchListener(i, cause, layoutP1));
+                // Text typed during an earlier opening is still held by the cause, so show it again.
+                // This comes before the watcher is attached, so restoring it writes to no cause.
+                String typedBefore = cause.getCustom();
+                if (typedBefore != null) {
+                    questionOtherEditText.setText(typedBefore);
+                }
                 // The watcher is only attached to boxes on input rows, so plain rows never change
                 // any cause's custom text.
                 questionOtherEditText.addTextChangedListener(new EditChangedListener());
@@ -158,10 +164,24 @@
             layoutP1.addView(layoutP2);
 
         }
-        // Preselects the first reason, so the list must hold at least one entry or the lookup of
-        // row 0 fails.
-        dealRadio(0, layoutP1);
+        // Preselects the reason chosen earlier, or the first one, so the list must hold at least
+        // one entry or the lookup of row 0 fails.
+        dealRadio(findInitialPosition(mViewData), layoutP1);
         dialogCloseOrderRadioLayout.addView(layoutP1);
+    }
+
+    /**
+     * Finds the row to select when the dialog opens: the first cause that already carries the
+     * selected flag, for example from an earlier opening with the same list, or row 0 when none
+     * does. Must be called before dealRadio, which moves the flags.
+     */
+    private int findInitialPosition(List<CloseCause> mViewData) {
+        for (int i = 0; i < mViewData.size(); i++) {
+            if (mViewData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
